Tapping a row in the contact list can act on the wrong contact. The list belongs to the caller and can change while old rows are still on screen. Until those rows are redrawn, ticking one may select a different contact or crash when the list has become shorter, and the edit button may report someone else's position. A tap should always apply to the contact the row displays, and be reported at that contact's current position. If that contact is no longer in the list, the tap should do nothing and the checkbox should return to its earlier state. Selections decide who is messaged, so this matters.

Each row stores the position it was bound at as a tag on the checkbox and on the edit button. When the checkbox changes, the listener reads that tag, fetches whatever entry of malContact sits at that index, writes the flag to it and calls onItemClick with the same index. The edit button hands its tag directly to onItemEdit. In both cases the row never says which contact it shows, only where that contact stood when the row was drawn.

That would be enough if the list could not move under the rows, but the opening comment says it belongs to the caller and is not copied. Anything the caller does to it takes effect in malContact at once, while the rows on screen keep their old names and old tags until the next bind. Reading the tag when the event fires protects against a captured value, but the tag itself is just as old as the last bind.

The window is real even for a careful caller. Announcing a change to a RecyclerView schedules a layout and does not rebind rows on the spot, so a touch can be handled between the two. It grows if the caller empties the list first and announces the change only when new data arrives. The contact screen builds the adapter around its own malContacts list and calls notifyDataSetChange separately, so the two steps are distinct there. How long they lie apart still has to be checked.

Take a list of Ann, Bob and Cy, with nobody selected, and suppose the caller removes Ann. The screen still shows three rows with tags 0, 1 and 2. The user ticks the row that reads Bob. Today the listener takes tag 1, finds Cy at index 1 of the shortened list, marks Cy as selected and reports position 1. Bob stays unselected even though his box was the one touched.

The same list shows the other failure. If the user ticks the row that reads Cy, the tag is 2 and the list now has two entries, so the get call throws IndexOutOfBoundsException. The edit button does not fetch anything itself, but it passes 2 to onItemEdit, which leaves the host with a position past the end of the list. What the host does with it is probably a lookup of its own, which would fail in the same way.

The wrong selection worries me more than the crash because it is silent. The selected ids are what the contact screen passes on when it opens its send-message popup, so a flag written to Cy instead of Bob can put the wrong person among the recipients. Once the rows are rebound, the screen does show Cy ticked, but the user has to notice it.

The cause is that a position stands in for an identity. So I let the row holder remember the contact it was bound to, in a boundContact field set in onBindViewHolder beside the tags. Every tap then starts from that object, and the position is worked out from the list as it is at that moment. The flag goes to the contact whose name the user read, and the callback receives an index that is valid for the current list.

Checking only that the tag is in range would stop the crash on Cy's row, yet it would still mark Cy when Bob is ticked. Copying the list inside the adapter would freeze the rows and the data together, but it breaks the stated contract that the caller's list is the one in use, and the screen relies on that when it refreshes. Asking the holder for its adapter position is no help before the change has been announced, since RecyclerView does not yet know that anything moved.

I compare contacts by reference and not by name or id. Two customers can share a name, and nothing in this code promises that ids are unique. The cost is that a list refilled with fresh objects for the same customers no longer matches the old rows, so a tap in that short window is ignored. I prefer a tap the user has to repeat over one that may land on somebody else.

The tags stay, with a smaller role: findPosition looks at the bound position first and returns it if the same contact is still there. That keeps the ordinary tap to a single comparison, and it also means that an object placed in the list twice is reported at the row that was touched and not at its first occurrence. Only when the hint fails does it walk the list, and it answers RecyclerView.NO_POSITION when the contact is gone.

With the new lines, ticking Bob after Ann's removal finds Cy at index 1, rejects the hint, finds Bob at index 0, sets his flag and reports 0. Ticking Cy fails the range check because 2 is not below 2, finds him at index 1 and reports that. Pressing edit on his row likewise reports 1. With an unchanged list, Bob's tag of 1 matches straight away and the host gets 1, exactly as it does now.

Ann's leftover row needs its own decision. Her contact is not in the list, so there is no position to report, and both actions stay silent. By the time the checkbox listener runs, though, the box has already flipped, so I set it back to her own flag, which is still false. That call happens inside a check event, but it cannot loop: a second pass would ask for the value the box already has, and no further event follows.

Two comments have to follow the code. The opening one should say that rows act on their bound contact, since that is now the answer to the list being shared. The one about clearing the listener before setChecked speaks of writing to the entry at the stored tag, which no longer describes what a stray event would do. The clearing itself must stay, because a recycled row would otherwise report a tap that nobody made. The listeners no longer need the CheckBox cast, so its import goes too.

A test should bind rows for three contacts with a recording listener, then change the list without rebinding. After the first contact is removed, ticking the second row must select that contact alone and report 0, and pressing edit on the third must report 1. Ticking the removed contact's row must leave every flag false, report nothing and leave the box unticked. A further case with an untouched list should confirm that the reported index equals the bound one, including when one object appears in the list twice.

@@ -3,7 +3,9 @@
  * hosting context, which must implement OnCustomerListClickListener. Each ContactListResponse
  * holds its own selection flag: checking a row writes the flag and notifies the listener,
  * resetFilter clears every flag, and getSelectedFilterList collects the ids of the selected
- * contacts. The list belongs to the caller and is not copied.
+ * contacts. The list belongs to the caller and is not copied, so it can change while older rows
+ * are still on screen. A row therefore acts on the contact it was bound to, at the place where that
+ * contact stands now, and ignores taps once the contact has left the list.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
@@ -59,6 +60,9 @@
         public CustomCheckBox cbContact;
         @BindView(R.id.iclBtnEdit)
         public ImageButton iclBtnEdit;
+        // The contact whose name this row shows, set by every bind. Taps go to this contact, because
+        // the entry at the bound position can be another one by the time the user taps.
+        private ContactListResponse boundContact;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -77,13 +81,14 @@
 
         ContactListResponse mList = malContact.get(position);
         holder.cbContact.setText(mList.getName());
-        // The position is stored as a tag so the listeners read it when an event fires, not from a
-        // captured value.
+        holder.boundContact = mList;
+        // The position is stored as a tag only as the first place to look for the contact when an
+        // event fires. The list may have changed since this bind, so findPosition checks it.
         holder.cbContact.setTag(position);
         holder.iclBtnEdit.setTag(position);
         // Removes the old listener before setChecked. A recycled holder still has the listener
-        // from its previous bind, and without this step setChecked would fire it, writing to the
-        // list entry at the stored tag and notifying the listener when the user did nothing.
+        // from its previous bind, and without this step setChecked would fire it and report a tap
+        // on the newly bound contact when the user did nothing.
         holder.cbContact.setOnCheckedChangeListener(null);
         holder.cbContact.setChecked(mList.isMiSelected());
 
@@ -97,24 +102,71 @@
 
         holder.cbContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CheckBox vChkBox = ((CheckBox) buttonView);
-                int position = (Integer) vChkBox.getTag();
-                ContactListResponse contactList = malContact.get(position);
-                contactList.setMiSelected(vChkBox.isChecked());
-                vChkBox.setChecked(contactList.isMiSelected());
-                // The listener is called after the flag is written, so it sees the new selection.
-                mOnRecyclerItemClickListener.onItemClick(position);
+                updateSelection(holder);
             }
         });
 
         holder.iclBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnRecyclerItemClickListener.onItemEdit((Integer) view.getTag());
+                editContact(holder);
             }
         });
     }
 
+
+    /**
+     * Writes the state of the row's checkbox to the contact shown in that row and reports the
+     * contact's current position. When the contact has left the list, nothing is written or
+     * reported and the checkbox goes back to the contact's own flag.
+     */
+    private void updateSelection(ViewHolder holder) {
+        ContactListResponse contact = holder.boundContact;
+        int position = findPosition(contact, (Integer) holder.cbContact.getTag());
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The checkbox has already flipped when its listener runs, so it is set back here.
+            holder.cbContact.setChecked(contact.isMiSelected());
+            return;
+        }
+
+        contact.setMiSelected(holder.cbContact.isChecked());
+        holder.cbContact.setChecked(contact.isMiSelected());
+        // The listener is called after the flag is written, so it sees the new selection.
+        mOnRecyclerItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Reports an edit of the contact shown in the row, at the contact's current position. Nothing
+     * is reported when the contact has left the list.
+     */
+    private void editContact(ViewHolder holder) {
+        int position = findPosition(holder.boundContact, (Integer) holder.iclBtnEdit.getTag());
+
+        if (position != RecyclerView.NO_POSITION) {
+            mOnRecyclerItemClickListener.onItemEdit(position);
+        }
+    }
+
+    /**
+     * Returns where the contact stands in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. The bound position is tried first: it is right unless the list has changed, and
+     * it picks the touched row when the same object is in the list twice. Contacts are compared by
+     * reference, so a different object with the same name or id does not match.
+     */
+    private int findPosition(ContactListResponse contact, int boundPosition) {
+        if (boundPosition < malContact.size() && malContact.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < malContact.size(); i++) {
+            if (malContact.get(i) == contact) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Clears every selection flag and then redraws all rows, so no checkbox on screen keeps an old
